The touch and view tracking entry points repeat the same sequence of edit-mode check, goal lookup, payload building, logging and storage, differing only in the event type and the log wording. They should share one implementation, so future fixes cannot reach one path and miss the other, while keeping today's behaviour and log messages.

Today `trackTouchEvent` and `trackViewEvent` are near copies. Each returns `Result.SUCCEEDED` in `Mode.EDIT`. Each calls `findGoal` with its own `EventType` and returns `Result.SUCCEEDED` when the goal or its id is null. Each then builds an `ExperimentPayload` from the goal id and event, writes an info log and a log-manager entry, and returns the result of `storage.storeEvent`. The only differences are `EventType.MOBILE_TAP` against `EventType.MOBILE_VIEW` and the words "Touch" and "View" in two log strings. The explanatory comments exist only in the touch copy, which already shows how the two drift apart.

I plan to move the body into one private method that takes the element id, the event type and a label for the log text. Both public methods stay with the same signatures and become one-line delegations. Public callers therefore keep working unchanged. I considered merging the `MOBILE_TAP` and `MOBILE_VIEW` cases inside `findGoal` instead, but that leaves the larger duplication in the public methods alone. The label is joined into the `logInfo` format string rather than passed as an extra argument, so the `%1$s` placeholder keeps its meaning. The log-manager text becomes `String.format("%s Event: %s", label, goal.getEvent())`. The labels "Touch" and "View" contain no percent sign, so the formatting is safe.

Results must not change. With an active tap goal whose event is "Buy", `trackTouchEvent("btn")` logs "Touch event conversion with description: Buy" and records "Touch Event: Buy", both before and after the change, and it returns the store result. `trackViewEvent` in edit mode returns `Result.SUCCEEDED` before and after. A missing goal or a goal with a null id still returns `Result.SUCCEEDED` without storing anything. The comments about edit mode and missing goals move into the shared method, where they now describe both paths. A test should check, for each public method, that the stored JSON and both log messages match the current output, including the edit-mode and missing-goal short cuts.

@@ -185,21 +185,30 @@
      * once this event has been successfully stored.
      */
     public Result<Long> trackTouchEvent(String elementId) {
+        return trackGoalEvent(elementId, EventType.MOBILE_TAP, "Touch");
+    }
+
+    /**
+     * Stores a conversion for the active goal of the given type matching the element id.
+     *
+     * @param label Prefix for the log messages, such as "Touch" or "View".
+     */
+    private Result<Long> trackGoalEvent(String elementId, EventType eventType, String label) {
         // Nothing is recorded in edit mode, and the caller still gets an already-succeeded result.
         if (Optimizely.onTimeout() == Mode.EDIT) {
             return Result.SUCCEEDED;
         }
-        final OptimizelyGoal goal = findGoal(elementId, EventType.MOBILE_TAP);
+        final OptimizelyGoal goal = findGoal(elementId, eventType);
         // A missing goal or a goal without an id is treated as nothing to record, not as an error.
         if (goal == null || goal.getId() == null) {
             return Result.SUCCEEDED;
         }
 
         ExperimentPayload dispatchRequest = new ExperimentPayload(optimizely, Long.toString(goal.getId()), goal.getEvent());
-        optimizely.logInfo(TAG, "Touch event conversion with description: %1$s",
+        optimizely.logInfo(TAG, label + " event conversion with description: %1$s",
                 goal.getEvent()
         );
-        optimizely.getLogManager().logEvent(String.format("Touch Event: %s", goal.getEvent()), dispatchRequest.getDecisions());
+        optimizely.getLogManager().logEvent(String.format("%s Event: %s", label, goal.getEvent()), dispatchRequest.getDecisions());
         return storage.storeEvent(dispatchRequest.toJsonString());
     }
 
@@ -211,20 +220,7 @@
      * once this event has been successfully stored.
      */
     public Result<Long> trackViewEvent(String elementId) {
-        if (Optimizely.onTimeout() == Mode.EDIT) {
-            return Result.SUCCEEDED;
-        }
-        final OptimizelyGoal goal = findGoal(elementId, EventType.MOBILE_VIEW);
-        if (goal == null || goal.getId() == null) {
-            return Result.SUCCEEDED;
-        }
-
-        ExperimentPayload dispatchRequest = new ExperimentPayload(optimizely, Long.toString(goal.getId()), goal.getEvent());
-        optimizely.logInfo(TAG, "View event conversion with description: %1$s",
-                goal.getEvent()
-        );
-        optimizely.getLogManager().logEvent(String.format("View Event: %s", goal.getEvent()), dispatchRequest.getDecisions());
-        return storage.storeEvent(dispatchRequest.toJsonString());
+        return trackGoalEvent(elementId, EventType.MOBILE_VIEW, "View");
     }
 
     /**
